The hint handlers are notified in an order that changes from one launch of the keyboard to the next. The registry keeps them in a plain hash map keyed by enum constants, and those constants hash by identity. Any code that walks the handlers therefore visits caps lock, poorna viram and the layout selector in an unpredictable order. When two hints react to the same keystroke, which one wins can differ between runs.

The handlers should always be visited in the order the hint types are declared. Lookups by type must keep working exactly as they do now, including the missing home selector entry.

The registry builds its `handlers` field in the constructor with `MapsKt.hashMapOf`. It passes three `Pair`s: CAPS_LOCK to a `CapsLockHint`, POORNA_VIRAM to a `PoornaViramHint`, and INPUT_LAYOUT_SELECTOR to a `LongPressHintTracker`. The result is a `java.util.HashMap`. Lookups by key are fine: `handlers.get(INPUT_LAYOUT_SELECTOR)` returns the tracker and `handlers.get(HOME_INPUT_LAYOUT_SELECTOR)` returns null, as the header comment promises.

The weakness is iteration. An enum constant's `hashCode` is the identity hash inherited from `Object`. That value is assigned per object when the process runs and is not tied to the declaration order. A `HashMap` places each key in a bucket derived from that hash and iterates bucket by bucket. So the order of `entrySet()` for these three keys is effectively arbitrary and can change from one process start to the next.

That matters because the map is walked, not only looked up. `LongPressHintTracker` pulls the registry's handler map into a local `HashMap<HintType, HintHandler>` and loops over its `entrySet()`. Any logic there that depends on which handler it reaches first, or that stops early, behaves differently across runs. Suppose the walk finds a visible hint and returns, or resets the others. In one launch it may see CAPS_LOCK first and in another INPUT_LAYOUT_SELECTOR first. Neither order is wrong in itself, but the lack of a stable one makes hint behaviour hard to reason about and impossible to pin down in a test.

I want the walk to follow the declaration order of `HintType`: CAPS_LOCK, POORNA_VIRAM, INPUT_LAYOUT_SELECTOR. The public field is typed as `HashMap<HintType, HintHandler>`. At least one caller assigns it to a variable of exactly that type, and the Kotlin callers index it with `handlers[...]`. So the declared type has to stay `HashMap`. A `LinkedHashMap` is a `HashMap` subclass that iterates in insertion order. Storing one in the field keeps every caller compiling and fixes the order, as long as entries go in the right sequence.

An `EnumMap` would be the textbook choice for enum keys and iterates by ordinal. It is not a `HashMap`, though, so it would force a change to the field type and break those callers. Sorting at each iteration site would scatter the fix across other classes. Keeping the order inside the registry is the smallest correct place.

To make the order follow from the enum itself rather than from the order someone happens to write `Pair`s, the constructor should loop over `HintType.getEntries()`. It asks a small private factory for each type's handler and puts only the non-null ones into the `LinkedHashMap`. The factory switches on the type. It returns a `CapsLockHint` built with the `ime`, a fresh `PoornaViramHint`, or a `LongPressHintTracker` built with the `ime`, and null for everything else. HOME_INPUT_LAYOUT_SELECTOR falls to the default, so it stays absent from the map and `get` on it still returns null. `EnumEntries` is a Kotlin `List`, so the enhanced for loop over it works from Java, and the file already defines `getEntries()`. The handlers are still constructed in the same sequence as before: caps lock, then poorna viram, then the long-press tracker. Any side effects in their constructors therefore happen in the same order as today.

Once the constructor stops building `Pair`s and calling `hashMapOf`, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports serve nothing, so they go. `java.util.LinkedHashMap` comes in. `java.util.HashMap` stays because the field is still declared with it. The file header says the constructor registers one handler for each of three types; it should also say the handlers are walked in declaration order. The field's doc comment should say the same. The enum's doc should note that its declaration order now drives that walk, so anyone reordering the constants knows it changes dispatch order.

Here is an example. Under the present lines, iterating `handlers.entrySet()` yields the three entries in whatever bucket order the identity hashes produce. One launch could give INPUT_LAYOUT_SELECTOR, CAPS_LOCK, POORNA_VIRAM and another CAPS_LOCK, INPUT_LAYOUT_SELECTOR, POORNA_VIRAM. Under the new lines it is always CAPS_LOCK, POORNA_VIRAM, INPUT_LAYOUT_SELECTOR. `handlers.get(HintType.INPUT_LAYOUT_SELECTOR)` returns the tracker both before and after. `handlers.get(HintType.HOME_INPUT_LAYOUT_SELECTOR)` returns null both before and after. `handlers.size()` is 3 in both cases.

Edge cases: a new hint type added to the enum without a factory case gets no handler, exactly as HOME_INPUT_LAYOUT_SELECTOR does. That matches how the map treats missing types today, so it doesn't crash anything. The map stays mutable, as the `HashMap` from `hashMapOf` was. If a caller `put`s a type that was absent, it lands at the end of the iteration order, which is a reasonable extension of insertion order. The only change a caller can notice is the stable iteration order; lookups, the map's size and its mutability are the same as before.

A test should build the registry and collect the keys from `handlers.keySet()` into a list. It should assert the list is CAPS_LOCK, POORNA_VIRAM, INPUT_LAYOUT_SELECTOR. It should also assert that `handlers.get(HOME_INPUT_LAYOUT_SELECTOR)` is null and that the INPUT_LAYOUT_SELECTOR entry is a `LongPressHintTracker`. Since the old behaviour only varied between processes, the ordering assertion is what guards against a regression back to a plain hash map.

@@ -1,6 +1,7 @@
 /*
  * Maps hint types to the handlers that track typing for them, and describes how each type's hint
- * is drawn. The constructor registers one handler for each of three types.
+ * is drawn. The constructor registers one handler for each of three types, in the order the
+ * types are declared, so walking handlers always visits them in that same order.
  * HOME_INPUT_LAYOUT_SELECTOR gets no handler, so looking it up in handlers returns null. The
  * enum's style methods set the home selector apart from the other types.
  */
@@ -9,32 +10,49 @@
 import app.core.ImeService;
 import app.hints.LongPressHintTracker;
 import java.util.HashMap;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public final class HintRegistry {
     /**
-     * Keyed by HintType and filled once in the constructor with three entries.
+     * Keyed by HintType and filled once in the constructor with three entries. Iteration follows
+     * the declaration order of HintType rather than hash order, so every walk over the handlers
+     * visits them in the same sequence.
      */
     public final HashMap<HintType, HintHandler> handlers;
 
     public HintRegistry(ImeService ime) {
-        HintType capsLockType = HintType.CAPS_LOCK;
-        CapsLockHint capsLockHint = new CapsLockHint(ime);
-        Pair<HintType, HintHandler> capsLockEntry = new Pair<>(capsLockType, capsLockHint);
-        HintType poornaViramType = HintType.POORNA_VIRAM;
-        PoornaViramHint poornaViramHint = new PoornaViramHint();
-        Pair<HintType, HintHandler> poornaViramEntry = new Pair<>(poornaViramType, poornaViramHint);
-        HintType choiceType = HintType.INPUT_LAYOUT_SELECTOR;
-        LongPressHintTracker longPressTracker = new LongPressHintTracker(ime);
-        this.handlers = MapsKt.hashMapOf(capsLockEntry, poornaViramEntry, new Pair<HintType, HintHandler>(choiceType, longPressTracker));
+        LinkedHashMap<HintType, HintHandler> ordered = new LinkedHashMap<>();
+        for (HintType type : HintType.getEntries()) {
+            HintHandler handler = createHandler(type, ime);
+            if (handler != null) {
+                ordered.put(type, handler);
+            }
+        }
+        this.handlers = ordered;
+    }
+
+    /**
+     * Builds the handler that tracks typing for the given type, or null when the type has none.
+     */
+    private static HintHandler createHandler(HintType type, ImeService ime) {
+        switch (type) {
+            case CAPS_LOCK:
+                return new CapsLockHint(ime);
+            case POORNA_VIRAM:
+                return new PoornaViramHint();
+            case INPUT_LAYOUT_SELECTOR:
+                return new LongPressHintTracker(ime);
+            default:
+                return null;
+        }
     }
 
     /**
      * Only HOME_INPUT_LAYOUT_SELECTOR is for home and shows a check indicator; every other type
-     * gets a bold title and a close button instead.
+     * gets a bold title and a close button instead. The declaration order of the constants is
+     * also the order in which their handlers are walked.
      */
     public static enum HintType {
         CAPS_LOCK,
